The small loan input row binds and watches its two input boxes with heavily duplicated code. The text box and the numeric box each get a near-identical watcher, the keyboard-type test is repeated in several places, and the code that fills the boxes and paints the fill flag branches where the branches differ only in a value.

The numeric watcher also repaints the flag before an edit lands. This repaint is redundant, because the after-change step always repaints once the new text is stored.

Please fold the duplicated paths together. Row behaviour must stay the same: which box is shown, which box may write, trimming, and the final flag.

The delegate binds a `ListLoanTypeDtlDTO` to a row with two EditTexts, `tv_input` for text and `tv_input_num` for numbers. `getKeyboardType()` equal to 1 selects the numeric box. The selected box gets the row position as its tag, the other gets -1, and each box gets a `TextWatcher` that writes the trimmed text into the DTO's output only when `listening` is true and its own tag equals the captured position. The logic is small, but it is spread over copies that have to be kept in step by hand.

The keyboard-type test, `1 == dto.getKeyboardType()` or its negation, is written three times in `bind`: once for the tags and twice for visibility. The tag block is an if/else whose branches differ only in whether `position` or -1 goes to which box. I will compute the choice once through a small private `isNumeric(dto)` helper, hold it in a local `numeric`, and express the tags as two conditional expressions. The numeric box gets `numeric ? position : -1` and the text box gets `numeric ? -1 : position`. The visibility calls become `!numeric` and `numeric`.

The Chinese comment about keeping the two tags from colliding stays attached to the text box's tag line. The reason it gives still holds: the -1 on the hidden box is what stops its watcher from writing. The comment above the old block, which described keyboard type 1 picking the numeric box, moves onto the helper.

For example, a row at position 5 with keyboard type 2 today gives `tv_input` tag 5 and `tv_input_num` tag -1, shows the text box and hides the numeric one. With the new lines `numeric` is false, so the tags are again 5 and -1 and the visibility is the same. A row at position 3 with keyboard type 1 gives `tv_input_num` tag 3 and `tv_input` tag -1 both before and after.

`bindOutput` has the same shape. Both branches clear `listening`, write one value into both boxes and set `listening` back to true. The only difference is that the empty branch writes "" while the other writes the output. I will resolve the value first: "" when `TextUtils.isEmpty` says the output is empty, otherwise the output itself. Then the one sequence runs.

This keeps the explicit "" for a null output rather than handing null to `setText`, so a DTO that was never filled still shows empty boxes exactly as before. The field comment on `listening`, which says it is left true after every bind, stays accurate because the sequence still ends by setting it true.

`updateFlag` is another if/else whose branches differ only in the drawable passed to `setBackgroundRes`. A single call with a conditional picks `client_view_cricle_empty` for an empty output and `client_view_cricle_fill` otherwise. This is the same mapping, just without the duplicated call.

The largest duplication is in `addInputWatchers`: two anonymous `TextWatcher` classes that, apart from the numeric one's `beforeTextChanged`, differ only in which view id they register on and compare the tag of. I will move the watcher into one private method that takes the view id, and `addInputWatchers` will call it for `R.id.tv_input` and `R.id.tv_input_num`. Registration order stays text box first, then numeric box.

I considered keeping two classes with a shared base, or passing the EditText instead of the id. Passing the id is closer to how the rest of the file talks to the holder, since every access goes through the holder by view id. It also keeps the tag lookup at change time through the holder, as today, rather than capturing the EditText.

The one behavioural wrinkle is the numeric watcher's `beforeTextChanged`. It calls `updateFlag` when `listening` is true, and its own comment admits this repaints from the previous output and that `afterTextChanged` repaints again. For the current watcher on the visible box, that early repaint shows what the flag already shows, because the output has not changed yet. Whenever `afterTextChanged` accepts the edit, it stores the new output and repaints from it, so the final flag is fixed by the after-step alone.

`addTextChangedListener` runs on every bind and nothing removes earlier watchers. A reused numeric box therefore probably carries watchers holding an older DTO, and their `beforeTextChanged` paints the flag from that other row's output for a moment before the current watcher corrects it. The early repaint adds nothing to the end state and is a place where a stale DTO reaches the flag, so the shared watcher leaves `beforeTextChanged` empty, as the text watcher already does. I am not fixing the accumulation of watchers itself; that is a separate, riskier change to how rows are recycled.

The edge cases to hold steady are the guards in the after-step. When `listening` is false, as during `bindOutput`, nothing is written. When the box's tag is -1 because it is hidden, nothing is written. Trimming still uses `s.toString().trim()`. Taking the earlier example, the row bound at 3 with keyboard type 1 stores "500" from typed " 500" through the numeric box's watcher only, both now and after the change, because only that box carries tag 3. I keep that example comment in the shared watcher and reword it so it no longer says "this watcher", since the watcher is now generic. The `(int)` cast on the tag stays, and every tag set in `bind` is still an Integer, so it cannot fail.

Nothing public changes. `getItemViewLayoutId`, `isForViewType`, `matchesType`, `convert` and `bind` keep their signatures, and the adapter that registers the delegate with a plain `new LoanListInputSmallDelegate()` is unaffected. The new helpers are private.

A test should pin down several cases. For keyboard types 1 and 2, check which box gets the position tag and which is visible. Binding a DTO with null output, and one with output "12", should put the same text into both boxes without changing the DTO. Typing into the visible box should store trimmed text and flip the flag between empty and fill. Typing into a box tagged -1 should leave the output alone.

@@ -37,21 +37,23 @@
         return dto.getItemCheckType() == 0;
     }
 
+    /**
+     * Keyboard type 1 picks the numeric box; any other value picks the text box.
+     */
+    private boolean isNumeric(ListLoanTypeDtlDTO dto) {
+        return 1 == dto.getKeyboardType();
+    }
+
     @Override
     public void convert(ViewHolder holder, ListLoanTypeDtlDTO s, int position) {
         bind(holder, s, position);
     }
 
     public void bind(ViewHolder holder, ListLoanTypeDtlDTO dto, int position) {
-        // Keyboard type 1 picks the numeric box for the tag, visibility and input. Any other value
-        // picks the text box.
-        if (1 == dto.getKeyboardType()) {
-            holder.getView(R.id.tv_input_num).setTag(position);
-            holder.getView(R.id.tv_input).setTag(-1);//防止当两个输入框tag相同时，导致其有一个输入框选中了对方的数据，引起问题
-        } else {
-            holder.getView(R.id.tv_input_num).setTag(-1);
-            holder.getView(R.id.tv_input).setTag(position);
-        }
+        // The chosen box gets the position tag, visibility and input; the other gets -1.
+        boolean numeric = isNumeric(dto);
+        holder.getView(R.id.tv_input_num).setTag(numeric ? position : -1);
+        holder.getView(R.id.tv_input).setTag(numeric ? -1 : position);//防止当两个输入框tag相同时，导致其有一个输入框选中了对方的数据，引起问题
         holder.setText(R.id.tv_field, dto.getItemName());
         String unit = "";
         // If reading the first detail's unit fails for any reason, unit stays the empty string.
@@ -60,8 +62,8 @@
         } catch (Exception e) {
 
         }
-        holder.setVisible(R.id.tv_input, 1 != dto.getKeyboardType());
-        holder.setVisible(R.id.tv_input_num, 1 == dto.getKeyboardType());
+        holder.setVisible(R.id.tv_input, !numeric);
+        holder.setVisible(R.id.tv_input_num, numeric);
         holder.setText(R.id.tv_unit, unit);
         holder.setVisible(R.id.tv_must, 1 == dto.getIsRequired());
         bindOutput(holder, dto);
@@ -74,30 +76,30 @@
      * value.
      */
     private void bindOutput(ViewHolder holder, ListLoanTypeDtlDTO dto) {
-        String output = dto.getOutput();
-        if (TextUtils.isEmpty(output)) {
-            listening = false;
-            holder.setText(R.id.tv_input, "");
-            holder.setText(R.id.tv_input_num, "");
-            listening = true;
-        } else {
-            listening = false;
-            holder.setText(R.id.tv_input, output);
-            holder.setText(R.id.tv_input_num, output);
-            listening = true;
-        }
+        String output = TextUtils.isEmpty(dto.getOutput()) ? "" : dto.getOutput();
+        listening = false;
+        holder.setText(R.id.tv_input, output);
+        holder.setText(R.id.tv_input_num, output);
+        listening = true;
     }
 
     private void updateFlag(ViewHolder holder, ListLoanTypeDtlDTO dto) {
-        if (TextUtils.isEmpty(dto.getOutput())) {
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.client_view_cricle_empty);
-        } else {
-            holder.setBackgroundRes(R.id.v_flag, R.drawable.client_view_cricle_fill);
-        }
+        holder.setBackgroundRes(R.id.v_flag, TextUtils.isEmpty(dto.getOutput())
+                ? R.drawable.client_view_cricle_empty
+                : R.drawable.client_view_cricle_fill);
     }
 
     private void addInputWatchers(ViewHolder holder, ListLoanTypeDtlDTO dto, int position) {
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+        watchOutput(holder, dto, position, R.id.tv_input);
+        watchOutput(holder, dto, position, R.id.tv_input_num);
+    }
+
+    /**
+     * Writes the trimmed text of the box with the given id into the DTO's output and repaints the
+     * flag, but only while listening and only while that box carries this row's position tag.
+     */
+    private void watchOutput(ViewHolder holder, ListLoanTypeDtlDTO dto, int position, int viewId) {
+        ((EditText) holder.getView(viewId)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,32 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listening && ((int) holder.getView(R.id.tv_input).getTag() == position)) {
-                    dto.setOutput(s.toString().trim());
-                    updateFlag(holder, dto);
-                }
-            }
-        });
-        ((EditText) holder.getView(R.id.tv_input_num)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This runs before the edit is applied, so it repaints from the previous output.
-                // afterTextChanged repaints again once the new text is stored.
-                if (listening) {
-                    updateFlag(holder, dto);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // Example: a row bound at 3 with keyboard type 1 gives tv_input_num tag 3 and
-                // tv_input tag -1. Typing " 500" then stores "500" through this watcher only.
-                if (listening && ((int) holder.getView(R.id.tv_input_num).getTag() == position)) {
+                // tv_input tag -1. Typing " 500" then stores "500" through the numeric box only.
+                if (listening && ((int) holder.getView(viewId).getTag() == position)) {
                     dto.setOutput(s.toString().trim());
                     updateFlag(holder, dto);
                 }
